The machine tests only check the happy path for inputs. Nothing pins down what the reactor does with an item that is not uranium or plutonium. The crusher is tested only with bastnasita into an empty output. A machine that consumed any item, or pushed dust past a full 64 stack or onto a foreign item, would still pass. Both machines should be shown to leave such cases untouched.

The reactor already has a test for a blocked output. Two stacks go into output slot 1, a full 64 RESIDUO and a PO_DE_BASTNASITA, and after 300 ticks the uranium must still be in slot 0, the output stack identical and progress 0. What it never tries is a wrong input. Every item put into slot 0 across the reactor tests is URANIUM_INGOT or PLUTONIUM_DUST. If the reactor consumed whatever sits in slot 0 and produced RESIDUO, these tests would not notice.

The crusher is weaker still. crusherTurnsBastnasitaIntoItsDust places bastnasita, ticks 200 times and checks for one PO_DE_BASTNASITA in slot 1. That is its only processing coverage. It tries no foreign item, no full output stack and no output holding something else. A crusher that merged dust onto a stack of 64, or overwrote a RESIDUO sitting in slot 1, would pass.

For the reactor I add the wrong-input case inside the existing reset and blocked-output test, just before the client-ticker assertion. By then the loop has left a uranium ingot in slot 0 and a PO_DE_BASTNASITA in slot 1. So I put a PO_DE_BASTNASITA into slot 0 and explicitly empty slot 1 with ItemStack.f_41583_, so a leftover output cannot mask anything. After 300 ticks I expect holds(c, 0, PO_DE_BASTNASITA, 1) and an empty slot 1. I do not assert on progress here. The reset is already pinned by the empty-input case, and the point of this case is only that nothing is consumed or produced.

For the crusher I write a separate test rather than growing the happy-path one. It mirrors the reactor's structure, so the two machines are held to the same contract. A URANIUM_INGOT in slot 0 for 300 ticks must stay there with slot 1 empty. Then, for a 64 stack of PO_DE_BASTNASITA and a single RESIDUO in slot 1, fresh bastnasita in slot 0 must survive 300 ticks. The output must be the same ItemStack instance with its count unchanged. Bastnasita is a block item, so I compare m_41720_ against BASTNASITA.get().m_5456_() and the count against 1 directly, because holds only accepts an item RegistryObject. Three hundred ticks is well past the 200 the happy path needs, so a machine that eventually gives in would be caught.

Take bastnasita in slot 0 with 64 dust in slot 1 as an example. Today nothing checks it, so an output growing to 65, or the input disappearing, goes unnoticed. The new test requires count 64 and the bastnasita still in place. A uranium ingot in the crusher is today only put in through the menu and never ticked. Now it must still read 1 in slot 0 after 300 ticks, with slot 1 empty. No existing assertion is loosened. The place, tick and holds helpers are used exactly as the other tests use them.

@@ -151,6 +151,12 @@
 			assertTrue(holds(c, 0, URANIUM_INGOT, 1) && c.m_8020_(1) == out && out.m_41613_() == count);
 			assertEquals(0, ((BlockEntity) c).getTileData().m_128459_("progress"));
 		}
+		// An item that is neither uranium nor plutonium is no fuel: with slot 1 emptied, 300 ticks
+		// leave it in slot 0 and put nothing in the output.
+		c.m_6836_(0, new ItemStack(PO_DE_BASTNASITA.get()));
+		c.m_6836_(1, ItemStack.f_41583_);
+		tick(b, 300);
+		assertTrue(holds(c, 0, PO_DE_BASTNASITA, 1) && c.m_8020_(1).m_41619_());
 		// On a Level built with true, the reactor gives no ticker for its block entity type.
 		assertNull(((EntityBlock) b).m_142354_(new Level(Level.f_46428_, true), b.m_49966_(), RadioactiveageModBlockEntities.REATOR_NUCLEAR.get()));
 	}
@@ -162,6 +168,28 @@
 		c.m_6836_(0, new ItemStack(RadioactiveageModBlocks.BASTNASITA.get().m_5456_()));
 		tick(b, 200);
 		assertTrue(c.m_8020_(0).m_41619_() && holds(c, 1, PO_DE_BASTNASITA, 1));
+	}
+
+	@Test
+	void crusherLeavesOtherItemsAndStopsOnBlockedOutput() {
+		Block b = RadioactiveageModBlocks.CRUSHER.get();
+		Container c = place(level, b);
+		// A uranium ingot is nothing the crusher grinds: 300 ticks leave it in slot 0 and slot 1
+		// empty.
+		c.m_6836_(0, new ItemStack(URANIUM_INGOT.get()));
+		tick(b, 300);
+		assertTrue(holds(c, 0, URANIUM_INGOT, 1) && c.m_8020_(1).m_41619_());
+		// A full stack of 64 dust and a stack of another item both block the output: after 300
+		// ticks the bastnasita stays and the output stack and its count are unchanged.
+		Item ore = RadioactiveageModBlocks.BASTNASITA.get().m_5456_();
+		for (ItemStack out : new ItemStack[] {new ItemStack(PO_DE_BASTNASITA.get(), 64), new ItemStack(RESIDUO.get())}) {
+			c.m_6836_(0, new ItemStack(ore));
+			c.m_6836_(1, out);
+			int count = out.m_41613_();
+			tick(b, 300);
+			assertTrue(c.m_8020_(0).m_41720_() == ore && c.m_8020_(0).m_41613_() == 1);
+			assertTrue(c.m_8020_(1) == out && out.m_41613_() == count);
+		}
 	}
 
 	/**
